When the approve screen is launched without a video path, the app crashes with a bare null pointer exception. When the path is there but the player cannot play the video, the done item still clears the cached frames and hands the bad video on for processing. A launch without a path should tell the user that the video can't be played, record the cause in the log and close the screen. After a playback error, done should give the same message and leave the cached frames alone. Coming back to the screen should try the video again.

The screen handles two failures badly, and both begin in loadVideo. The first is a missing path: the function reads EXTRA_VIDEO_PATH from the intent and applies !! to the result, so a null ends in an exception that names neither the extra nor the problem. The second is a video that the player rejects. loadVideo calls setVideoPath and start and registers no listeners, so the activity never learns that playback has failed.

The second failure does more harm because it is quiet. VideoView shows its own error dialog, but once the user dismisses it the done item works as if nothing had happened. approveSelectedVideo goes straight to clearCache, then shows progress and passes the path to the view model. Frames from an earlier run are therefore thrown away for a video that the player has just refused. What the view model does with such a path still has to be checked, but the cache is lost in any case.

For the missing path I consider requireNotNull with a clear message, which would be the smallest improvement. It still crashes the app in front of a user who can do nothing about it. CameraActivity starts this screen and puts its path under the same key, so a null there would reach this code as a missing path. Closing the screen with a short message is kinder, and an error line in the log that names the video_path extra keeps the cause findable for a developer.

For playback I let the player decide instead of testing the file myself. A File.exists check looks tempting, but VideoView parses the string as a Uri, so a path need not be a plain file name, and an existing file can still be corrupt. An error listener covers both cases. It sets a playbackFailed flag, logs the what and extra codes, and returns false. Returning false tells VideoView that the error is not handled, so its own dialog still appears just as it does today.

The listeners have to be in place before setVideoPath runs, because VideoView can report an error from inside that call when its surface already exists. I therefore register them first and then start playback. The flag needs a way back to false as well, and the prepared listener provides it: once the player has prepared the video, the earlier error no longer counts. I do not clear the flag when a retry merely begins, because done would then be accepted before the outcome is known.

The retry belongs in onResume, which already restarts playback every time. Calling start alone does not reload a video whose player is in the error state, so after a failure onResume sets the path again and then starts. Without a failure it calls only start, as now. This matters for errors that pass, such as the media server dying: the user can leave the screen and return, and done works again once the video is prepared. On the first resume the flag is normally still false, since the surface does not exist yet.

Take an intent with no video_path entry. Under the present lines getStringExtra gives null and !! throws during the launch. Under the new ones the log names the extra, a toast appears and finish is called before any listener is registered or videoPath is assigned. Leaving videoPath unassigned is safe, because an activity finished during onCreate does not go on to onResume, and the retry reads videoPath only when playbackFailed is true, which only the error listener can cause.

Now take the path /sdcard/broken.mp4, where the file holds plain text. Today the dialog appears, and a tap on done clears the cache and passes /sdcard/broken.mp4 on. With the change the dialog still appears, but playbackFailed is true, so the tap shows the toast and returns before clearCache. For a playable file the flag stays false and done runs the same calls in the same order. A tap made before the player has reported anything is also accepted as before, because a slow load is not an error.

One consequence deserves to be stated plainly. A video that the player rejects but that some other decoder could read can no longer be approved here. I accept that, since the purpose of the screen is to let the user look at the video before approving it. An error that arrives after done has been accepted does not withdraw the approval; it affects only later taps. For the text I use the platform string VideoView_error_text_unknown, which is already translated and needs no new resource in the app.

Tests should pin down four things. A launch without the extra finishes the activity and does not throw. After a reported playback error, done calls neither clearCache nor setVideoPath on the view model. After a later prepared callback, done calls both again, clearCache first. Finally, onResume sets the path again only when playbackFailed is true. The header comment also needs a sentence on these two outcomes, because it currently describes only the successful course.

@@ -2,14 +2,17 @@
  * Plays the video whose path comes in the launching intent and, when the user taps the done item,
  * clears cached frames, shows progress and passes the path to the injected view model. The view
  * model is linked back to this activity in onCreate, and finishProcessing hides progress and
- * closes the screen.
+ * closes the screen. A launch without a path ends with a message, and a video that the player has
+ * failed on is not passed to the view model.
  */
 package com.selnorel.repeat.ui.approveVideo
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.selnorel.repeat.R
 import com.selnorel.repeat.binding.ApproveVideoBinding
 import com.selnorel.repeat.ui.base.BaseActivity
@@ -23,8 +26,12 @@
     private lateinit var binding: ApproveVideoBinding
     private lateinit var videoPath: String
 
+    // True from a playback error until the player has prepared the video again.
+    private var playbackFailed = false
+
     companion object{
         val EXTRA_VIDEO_PATH = "video_path"
+        private const val TAG = "ApproveVideoActivity"
     }
 
     private fun setupToolbar(){
@@ -34,14 +41,46 @@
     }
 
     private fun loadVideo(){
-        // The extra is required; the !! throws if the intent lacks it.
-        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)!!
+        // The extra is required; without it there is nothing to show, so the screen closes.
+        val path: String? = intent.getStringExtra(EXTRA_VIDEO_PATH)
+        if (path == null) {
+            Log.e(TAG, "Launched without the $EXTRA_VIDEO_PATH extra, closing the screen")
+            showCannotPlayMessage()
+            finish()
+            return
+        }
+        videoPath = path
+        // The listeners come first, since loading the video can already report an error.
+        watchPlayback()
+        startPlayback()
+    }
+
+    private fun watchPlayback(){
+        binding.videoView.setOnPreparedListener { playbackFailed = false }
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Video playback failed: what=$what, extra=$extra")
+            playbackFailed = true
+            // Reported as not handled, so VideoView still shows its own error dialog.
+            false
+        }
+    }
+
+    private fun startPlayback(){
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.start()
     }
 
+    private fun showCannotPlayMessage(){
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+    }
+
 
     private fun approveSelectedVideo(){
+        // An unplayable video must not cost the user the frames that are still cached.
+        if (playbackFailed) {
+            showCannotPlayMessage()
+            return
+        }
         // Clearing comes first, so frames from an earlier run are gone before the new path is
         // passed on.
         approveVideoViewModel.clearCache()
@@ -84,8 +123,12 @@
     override fun onResume() {
         super.onResume()
         // Playback restarts on every resume, including the first one right after loadVideo has
-        // started it.
-        binding.videoView.start()
+        // started it. After an error the video has to be loaded again before it can play.
+        if (playbackFailed) {
+            startPlayback()
+        } else {
+            binding.videoView.start()
+        }
     }
 
     override fun finishProcessing() {
